The record page's binding ties views to their places in the bound-view array by list order alone. The ID list and the numbers used to read the array back sit apart, so reordering the list or inserting an ID in it miscasts a view or quietly swaps two tabs. Click routing has a similar gap: any view without a branch of its own counts as the right icon. We want each view tied to its place by name, and only the right icon triggering its action, with clicks from unknown views ignored. The four existing clicks and the constructor must keep working as they do.

The weak point is that one fact, which view lives in which slot, is stated twice in forms that cannot be compared at a glance. The static block walks an array of eleven IDs and stores each with its position plus one. The private constructor then reads the result back with bare numbers: b[2], b[4], b[9], b[11], b[6] and so on. Nothing but the order of that array links the two. The comment above the super call admits it: reordering the array without updating the indices casts the wrong views.

Take a harmless-looking tidy-up that puts R.id.left_label_text ahead of R.id.left_layout. Under the present lines the label moves to position 1 and slot 2, while the layout moves to slot 3. The constructor still evaluates (LinearLayout) b[2], which is now the label. Since slot 3 is read as a TextView, the label is presumably one, so the page dies with a ClassCastException as soon as it is bound. That is unpleasant, but at least it is loud.

The quieter case is worse. If R.id.left_layout and R.id.right_layout trade places in the array, both casts to LinearLayout still succeed. The left field holds the right tab and the reverse, so a tap on the left tab calls onRefresh and a tap on the right one calls onFavoritesTabSelected. Nothing fails, and the cause is an ordering in a list that looks as if order should not matter.

I want the slot numbers to exist once, under names, with both sides going through them. So I give each slot a private int constant, SLOT_ROOT for 0 up to SLOT_VIEW_PAGER for 11, plus SLOT_COUNT for the size of 12. The static block then becomes one put per ID, each naming its slot, and the constructor reads b[SLOT_LEFT_LAYOUT] instead of b[2]. With that in place, the swap from the previous paragraph does nothing: R.id.left_layout still maps to 2 wherever its put stands, because the table is keyed by ID.

I considered keeping the array and only tightening the comment, but the comment is already there and already clear, and it protects nobody who edits the list without reading further down. Dropping the table and calling findViewById for each view is the other obvious route. It would leave the mapBindings path that the constructor is built around, and I would then have to check what else that call does for the base class. Named slots solve the ordering problem without touching how views are found. An enum would also work, but plain ints fit both the SparseIntArray and the array indexing directly.

The numbers themselves stay as they are. Every ID keeps the slot it has now: record_button_left in 1, left_layout in 2, through to view_pager in 11, with the root in 0. That makes the rewrite easy to verify, because each constant can be checked against the ID's old position plus one. The arguments to super keep their order too, including the runs of null between the casts, which are easy to miscount when rewrapping those lines. Five nulls follow the 0, one sits between the pager and the title, and four close the call.

The size of the array deserves a name as well. Today 12 is a literal in the public constructor, explained by a comment that counts the IDs. Someone adding a twelfth ID at the end of the list would give it slot 12, which lies outside an array of twelve elements. With SLOT_COUNT next to the slots, the number to raise is directly under the line being added. It is still raised by hand, so the comment on the constants says so.

The click handler has the same flaw in a smaller form. The loop in the constructor registers four views, and onClick compares against three of them, leaving the right icon to whatever falls through. So the meaning of the last branch depends on a list in another method. If someone registers hintText in that loop and forgets a branch, a tap on it today reaches the final else and calls onBackPressed2, which opens whatever the right icon opens.

I give rightIconImage its own comparison, so all four views are treated alike and an unknown view matches nothing. With hintText registered and no branch, the tap then does nothing. That is a visible gap that a developer will notice at once, not a wrong action that looks deliberate. For the four views registered now, the outcome is identical: each is matched by identity and leads to the same listener method as before.

There is one real difference for a caller. onClick is public, so code that passes it some other view gets onBackPressed2 today and will get nothing afterwards. I doubt anything relies on that, but a quick search for direct calls is worthwhile. The comments that describe the routing need to follow, since they speak of the final else and of forwarding each click.

Outside this class I expect no effect. DataBinderMapperImpl builds the binding with a component and a view, and that public constructor keeps its signature. The slot constants are private, so they add nothing for others to depend on. The field assignments keep their types and their order, and viewPager is still taken from pager.

A test should pin the wiring, not the numbers. Inflate the layout, build the binding, and assert that each of the named fields is the same object as the view found by its ID. Then set a recording listener and click the four views, expecting onHistoryTabSelected, onFavoritesTabSelected, onRefresh and onBackPressed2 once each. A last case passes hintText to onClick and expects no call at all. The two tab layouts matter most among the field checks, because swapping them is the mistake that no cast will catch.

@@ -1,7 +1,7 @@
 /*
  * Binds the record page and routes its clicks. The constructor finds eleven views by ID, passes
  * the layouts, pager and title to VoiceRecordBindingBase and fills the remaining fields itself. It
- * then makes itself the click listener of four views. onClick forwards each click to the
+ * then makes itself the click listener of four views. onClick forwards clicks on those four to the
  * RecordActionListener set through setRecordFragment; until one is set, clicks are dropped.
  */
 package app.ui.databinding.layouts;
@@ -29,37 +29,59 @@
  * the right icon (onBackPressed2: search, or the favorites manager).
  */
 public class FragmentHomeRecordBinding extends VoiceRecordBindingBase implements View.OnClickListener {
-    /**
-     * Each ID gets its array position plus one as its mapBindings slot. For example, left_layout
-     * sits at position 1 and lands in slot 2; slot 0 is the root.
-     */
+    // Slots of the array that mapBindings fills. The ID table and the constructor both use these
+    // names, so the order of the table's entries carries no meaning. A new view takes the next
+    // free number and raises SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECORD_BUTTON_LEFT = 1;
+    private static final int SLOT_LEFT_LAYOUT = 2;
+    private static final int SLOT_LEFT_LABEL_TEXT = 3;
+    private static final int SLOT_RIGHT_LAYOUT = 4;
+    private static final int SLOT_RIGHT_LABEL_TEXT = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_RIGHT_ICON_IMAGE = 7;
+    private static final int SLOT_RECORD_BUTTON_RIGHT = 8;
+    private static final int SLOT_CENTER_LAYOUT = 9;
+    private static final int SLOT_HINT_TEXT = 10;
+    private static final int SLOT_VIEW_PAGER = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /** The slot each view ID lands in. The root has no entry; it always takes SLOT_ROOT. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        int[] ids = {R.id.record_button_left, R.id.left_layout, R.id.left_label_text, R.id.right_layout, R.id.right_label_text,
-                R.id.title_text, R.id.right_icon_image, R.id.record_button_right, R.id.center_layout, R.id.hint_text, R.id.view_pager};
-        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
+        sViewsWithIds.put(R.id.record_button_left, SLOT_RECORD_BUTTON_LEFT);
+        sViewsWithIds.put(R.id.left_layout, SLOT_LEFT_LAYOUT);
+        sViewsWithIds.put(R.id.left_label_text, SLOT_LEFT_LABEL_TEXT);
+        sViewsWithIds.put(R.id.right_layout, SLOT_RIGHT_LAYOUT);
+        sViewsWithIds.put(R.id.right_label_text, SLOT_RIGHT_LABEL_TEXT);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.right_icon_image, SLOT_RIGHT_ICON_IMAGE);
+        sViewsWithIds.put(R.id.record_button_right, SLOT_RECORD_BUTTON_RIGHT);
+        sViewsWithIds.put(R.id.center_layout, SLOT_CENTER_LAYOUT);
+        sViewsWithIds.put(R.id.hint_text, SLOT_HINT_TEXT);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     public FragmentHomeRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Twelve slots: the eleven IDs above plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentHomeRecordBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // These slot numbers must match the ID order above; reordering that array without updating
-        // the indices here casts the wrong views.
-        super(bindingComponent, root, 0, null, null, null, null, null, (LinearLayout) b[2], (LinearLayout) b[4],
-                (RelativeLayout) b[9], (ViewPager) b[11], null, (AppCompatTextView) b[6], null, null, null, null);
-        recordButtonLeft = (ImageView) b[1];
-        leftLabelText = (TextView) b[3];
-        rightLabelText = (TextView) b[5];
-        rightIconImage = (ImageView) b[7];
-        recordButtonRight = (ImageView) b[8];
-        hintText = (TextView) b[10];
+        // Each cast must fit the type that the layout gives the view in that slot.
+        super(bindingComponent, root, 0, null, null, null, null, null,
+                (LinearLayout) b[SLOT_LEFT_LAYOUT], (LinearLayout) b[SLOT_RIGHT_LAYOUT],
+                (RelativeLayout) b[SLOT_CENTER_LAYOUT], (ViewPager) b[SLOT_VIEW_PAGER], null,
+                (AppCompatTextView) b[SLOT_TITLE_TEXT], null, null, null, null);
+        recordButtonLeft = (ImageView) b[SLOT_RECORD_BUTTON_LEFT];
+        leftLabelText = (TextView) b[SLOT_LEFT_LABEL_TEXT];
+        rightLabelText = (TextView) b[SLOT_RIGHT_LABEL_TEXT];
+        rightIconImage = (ImageView) b[SLOT_RIGHT_ICON_IMAGE];
+        recordButtonRight = (ImageView) b[SLOT_RECORD_BUTTON_RIGHT];
+        hintText = (TextView) b[SLOT_HINT_TEXT];
         viewPager = pager;
-        // Only these four views report to onClick.
+        // Only these four views report to onClick; a view added here needs its own branch there.
         for (View v : new View[]{recordButtonLeft, leftLayout, rightLayout, rightIconImage}) v.setOnClickListener(this);
-        ((View) b[0]).setTag(null);
+        ((View) b[SLOT_ROOT]).setTag(null);
         setRootTag(root);
     }
 
@@ -73,12 +95,12 @@
         // Read once into a local so the null check and the call use the same listener.
         HomeRecordFragment.RecordActionListener l = recordFragmentRef;
         if (l == null) return;
-        // Matches by identity against the four registered views. rightIconImage is the one left
-        // for the final else, so it triggers onBackPressed2.
+        // Matches by identity against the four registered views, one branch each. Any other view
+        // is ignored, not taken for the right icon.
         if (v == recordButtonLeft) l.onHistoryTabSelected();
         else if (v == leftLayout) l.onFavoritesTabSelected();
         else if (v == rightLayout) l.onRefresh();
-        else l.onBackPressed2();
+        else if (v == rightIconImage) l.onBackPressed2();
     }
 
     @Override
